An activity that opens the sign-in screen and waits for its result cannot learn how the action ended. A successful log-in, a rejected one, a logout and a user who simply backs out all come back as cancelled, with no data. Make the screen hand an outcome back to whoever launched it: success, and failure as something distinct from cancelling. The outcome should also say whether a log-in succeeded, since a sign-up need not log the person in, and carry the error's message after a failure. Launchers that do not ask for a result should notice nothing.

The screen ends in a bare `finish()` both when an authentication state is reported and when the logout runnable gets back to the UI thread. Neither place calls `setResult`, so Android falls back to its default, `RESULT_CANCELED` with a null intent. An activity that launches this one for a result therefore gets the same answer whatever happened. The knowledge is there at the moment of closing: the callback holds the authentication state, the load state and the exception, and then drops them as far as the launcher is concerned.

The error does go to `trackLoginFail(error)` just above, but analytics are the wrong channel for this. `PersonApiAnalytics` receives the activity for life cycle tracking, in methods such as `trackOnCreate` and `trackOnStop`, and serves measurement, not the code that wants to continue after a log-in. A launcher could probably query the person API once it resumes, but that would tell it the current state and not why an attempt failed. The activity result is the platform's own answer to this need, and it asks nothing of launchers that do not care.

For the codes I keep `RESULT_OK` for success and leave `RESULT_CANCELED` to mean that no outcome was reported, which is what a user backing out already produces. A failed attempt needs its own code, because a launcher may want to show a message after a rejection and stay silent after a cancel. `RESULT_FIRST_USER` is where Android lets an activity start its own codes, so `RESULT_FAILED` takes that value. Folding failure into cancelled with an extra on the side would be smaller, but every launcher would then have to remember to look inside the data.

Success alone is slightly ambiguous. A sign-up that reports `SIGNED_UP` and not `LOGGED_IN` has worked, yet the launcher should not assume that a person is now logged in. So the data carries a boolean that is true only when the load state is `SUCCESSFUL` and the state is `LOGGED_IN`. I prefer that to passing the state itself: a boolean is what a launcher will branch on, and it keeps the result independent of how that type is declared.

Take a log-in that reports `LOGGED_IN` with a load state other than `SUCCESSFUL` and an exception whose message is "Wrong password". Today the launcher sees code 0, `RESULT_CANCELED`, and null data. With the new lines it sees code 1, `RESULT_FAILED`, `logged_in` false and `error_message` "Wrong password". A report of `SIGNED_UP` with `SUCCESSFUL` also gives 0 and null today; it becomes -1, `RESULT_OK`, with `logged_in` false and no message.

The message extra is written only for a failure that comes with an exception, so a stray exception next to a success is not passed on. An exception may have no message of its own, in which case `getStringExtra` gives null, just as it does when the extra is absent, and a launcher has one case to handle instead of two. I pass the text and not the exception object, since a result intent should not depend on whether everything inside an exception can be serialized.

Logout hands no error back to the runnable, so reaching it counts as success, with `logged_in` false. Setting the result has to come before `finish()`, because that call is what picks up the code and data; a small private method keeps the two together so that neither closing point can get the order wrong. If a second state is reported after the first, the first outcome stands for the same reason.

Tests should pin down the code and extras for a successful log-in, a successful sign-up, a failure with a message, a failure with a null exception, and a logout, and check that each still finishes the activity. It also remains to be checked how existing launchers start this screen: one that uses plain `startActivity` is unaffected, and will have to launch for a result before it can read any of this.

@@ -8,6 +8,7 @@
 package com.sylavel.api.person;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sylavel.api.client.NewsKit;
@@ -16,8 +17,21 @@
  * The screen that User starts for a sign-in action (the "action" extra): it opens the log-in or
  * sign-up form of NewsKit's person API, or logs out, and closes when the action is over. The
  * person API's analytics follow its life cycle.
+ *
+ * An activity that starts this one for a result gets RESULT_OK when the action succeeded,
+ * {@link #RESULT_FAILED} when it was reported as failed, and RESULT_CANCELED when the screen
+ * closed without any outcome.
  */
 public class AuthenticationActivity extends Activity implements AuthenticationStateListener {
+    /** Result code for an action that was tried and failed, as opposed to one that was cancelled. */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    /** Boolean result extra: true only when a successful log-in ended the screen. */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
+
+    /** String result extra: the message of the error behind RESULT_FAILED, if there is one. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     private PersonApi personApi;
 
     @Override
@@ -54,7 +68,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
+                            // Logout hands no error back, so returning from it counts as success.
+                            finishWithResult(RESULT_OK, false, null);
                         }
                     });
                 }
@@ -76,7 +91,25 @@
                 personApi.getAnalytics().trackLoginFail(error);
             }
         }
-        // Every reported change, successful or failed, ends the screen.
+        // Every reported change, successful or failed, ends the screen; the result tells the
+        // launching activity which of the two it was.
+        boolean successful = loadState == NewsKitAuthLoadState.SUCCESSFUL;
+        boolean loggedIn = successful && authenticationState == NewsKitAuthenticationState.LOGGED_IN;
+        finishWithResult(successful ? RESULT_OK : RESULT_FAILED, loggedIn, error);
+    }
+
+    /**
+     * Closes the screen and hands its outcome to the activity that started it. The error is only
+     * passed on, as its message, together with RESULT_FAILED.
+     */
+    private void finishWithResult(int resultCode, boolean loggedIn, Exception error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        if (resultCode == RESULT_FAILED && error != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
+        // finish() picks up the result, so it has to be set first.
+        setResult(resultCode, data);
         finish();
     }
 
